The animator only knows two kinds of insets types: the ones in its mask, which move from the start frame toward the end frame, and all others, which are held at their start insets for every frame. When a type changes between the two snapshots but is not meant to be animated, the view keeps seeing the stale start value for the whole animation and only catches up afterwards. Callers should be able to say which unanimated types jump straight to their end insets. Callers that do not ask for this must behave exactly as they do today.

Today, in the loop in onAnimationUpdate, every insets type from bit 1 up to bit 512 falls into one of two branches. If its bit is missing from edgeMask, the builder gets the start frame's insets for it. If its bit is set, the delta between start and end is scaled by one minus the interpolated completion and passed to InsetsSnapshot.insetInsets. There is no third option. A type that is absent from the mask is pinned to its start value for every frame, however far its end value lies from it.

That is the gap. A caller can animate one type while another type also changes between the two snapshots, for example because the same layout pass changed it, and not want that second type to slide. With the present code its only choices are to animate it too, which is wrong because it is not part of this animation, or to leave it out, which makes the view see its old value on every progress dispatch. The view then jumps to the final value only once something else delivers the end state. For the whole duration, dispatchProgress reports a frame that mixes live values with stale ones.

I want a second bit set, passed at construction, that names the types which should show their end insets from the first update on. The name I give it is snapMask. Types in edgeMask keep animating exactly as now. Types in neither mask keep their start insets exactly as now. Only types in snapMask and not in edgeMask read from endFrame instead of startFrame. When a bit is in both masks I let edgeMask win. The type is explicitly asked to animate, and letting a snap override it would quietly turn an animation off. Like edgeMask, only bits 1 through 512 matter, because the loop never visits higher bits. I document that rather than widen the loop, which would change what is dispatched for existing callers.

Other shapes suggest themselves. I could add a boolean meaning "unanimated types use end insets". That is too coarse, because some unanimated types really should stay at their start value, and a boolean cannot tell them apart. I could have callers fold the end values into startFrame before constructing the animator. That pushes snapshot surgery onto every caller and also changes what the start frame means for the animated types that read it. A mask per type matches the existing edgeMask, so it is the least surprising addition.

For compatibility, the existing five-argument constructor has to stay with the same parameter order and behaviour, since other code probably constructs this class directly. I turn it into a delegation to a new six-argument constructor with a snap mask of 0. With 0, no type ever snaps and the loop takes the same two branches it takes today. The new field is public final like the others, so it can be read back the way edgeMask can. I also add a small public predicate, snapsToEnd, that encodes the rule "in snapMask and not in edgeMask". The loop uses it, and a test can check the precedence without driving a ValueAnimator.

Inside the loop the snap check goes first, ahead of the existing edgeMask test. Because snapsToEnd already excludes animated bits, the old two branches behind it keep their exact conditions. The rounding arithmetic, the reverseCompletion computation and the insetInsets call are not touched. The header comment and the comment above the loop both say that unmasked types keep their start insets. With this change that is no longer unconditionally true, so I reword both to mention the snap case.

Here is an example with start top inset 0 and end top inset 50 for the type at bit 2, edgeMask 0, at completion 0.25. Today the builder receives top 0 for that type, and it still does at 0.75 and at 1.0. With a snap mask of 2, snapsToEnd(2) is true and the builder receives the end frame's insets, top 50, at every one of those completions. With edgeMask 2 and snap mask 2, snapsToEnd(2) is false. The type takes the animated branch, the left/top/right/bottom deltas are computed as before and passed to insetInsets, and nothing differs from an edgeMask-only setup.

A second example is a five-argument caller with edgeMask 8 and start and end left insets of 100 and 0 for bit 8. The snap mask is 0, so snapsToEnd is false for every edge. Bit 8 still gets (int)(100 × 0.75 + 0.5) = 75 passed as the left delta at completion 0.25, and all other bits still get their start insets. The dispatched frame is identical to today's.

There are a few edge cases. Bits above 512 in the snap mask are ignored, as they already are in edgeMask. Negative or all-ones masks are harmless: only the tested bits matter, and edgeMask still takes precedence over snapMask. A snapped type reads endFrame.impl on every update rather than once. That is the same kind of lookup the animated branch already does for endBounds, so I see no reason to hoist it.

A test should pin down four things. The five-argument constructor leaves snapMask at 0 and produces the same frames as before. A snapped type carries end insets at completion 0 as well as at 1. A bit present in both masks animates rather than snaps. A type in neither mask still carries start insets. The test can check snapsToEnd on its own for the precedence rule, and use a fake view or capture what the dispatcher receives to check the built frame.

@@ -2,8 +2,10 @@
  * Animates window insets frame by frame between two snapshots for the host animation. On each
  * update it records the animator's fraction on the host's state and reads back the interpolated
  * completion. It then builds a new snapshot from the start frame with an SDK-specific builder and
- * moves only the insets types selected by the mask toward the end frame. Finally it dispatches
- * that snapshot as progress to the view, with the host as the only animation in the list.
+ * moves only the insets types selected by the mask toward the end frame. Types in the optional
+ * snap mask that are not animated take their end insets at once; all other types keep their start
+ * insets. Finally it dispatches that snapshot as progress to the view, with the host as the only
+ * animation in the list.
  */
 package unnamed;
 
@@ -23,14 +25,37 @@
      * Bit set of insets types to animate; the update loop reads only bits 1 through 512.
      */
     public final int edgeMask;
+    /**
+     * Bit set of insets types that are not animated but show their end insets from the first
+     * update on. Types also present in {@link #edgeMask} are animated instead; like edgeMask, only
+     * bits 1 through 512 are read.
+     */
+    public final int snapMask;
     public final View view;
 
     public MaskedBoundsAnimator(InsetsAnimation insetsAnimation, InsetsSnapshot start, InsetsSnapshot end, int i, View view) {
+        this(insetsAnimation, start, end, i, 0, view);
+    }
+
+    /**
+     * Creates an animator that also moves the unanimated types in {@code snap} straight to the end
+     * frame; a snap of 0 behaves like the five-argument constructor.
+     */
+    public MaskedBoundsAnimator(InsetsAnimation insetsAnimation, InsetsSnapshot start, InsetsSnapshot end, int i, int snap, View view) {
         this.host = insetsAnimation;
         this.startFrame = start;
         this.endFrame = end;
         this.edgeMask = i;
+        this.snapMask = snap;
         this.view = view;
+    }
+
+    /**
+     * Returns whether the given insets type shows its end insets for the whole animation: it is in
+     * {@link #snapMask} but not in {@link #edgeMask}.
+     */
+    public boolean snapsToEnd(int edge) {
+        return (this.edgeMask & edge) == 0 && (this.snapMask & edge) != 0;
     }
 
     @Override
@@ -61,9 +86,12 @@
             frameBuilder = new InsetsBuilderLegacy(this.startFrame);
         }
 
-        // Each bit of the mask is one insets type; unmasked types keep their start insets
+        // Each bit of the mask is one insets type; unmasked types keep their start insets unless
+        // the snap mask moves them straight to their end insets
         for (int edge = 1; edge <= 512; edge <<= 1) {
-            if ((this.edgeMask & edge) == 0) {
+            if (snapsToEnd(edge)) {
+                frameBuilder.setInsets(edge, this.endFrame.impl.getInsets(edge));
+            } else if ((this.edgeMask & edge) == 0) {
                 frameBuilder.setInsets(edge, this.startFrame.impl.getInsets(edge));
             } else {
                 InsetValues startBounds = this.startFrame.impl.getInsets(edge);
